Tapping a frame starts a full-size load behind a "Loading . . ." dialog, but the user has no real way out of it. Pressing back closes the dialog while the load keeps running, and the editor opens anyway a moment later. Tapping a second frame before the first finishes starts a second load, so the editor can open twice with whichever bitmap arrived last. The tap also uses the position captured at bind time, not where the item sits now. Frame selection should be one tracked request that the user can cancel.

Today the click listener for a frame is created inside onBindViewHolder. It captures the final position argument. On a tap it calls showProgress and starts an asBitmap Glide load into an anonymous SimpleTarget. In onResourceReady it stores the bitmap on the application object, hides the dialog, and either shows the interstitial with an AdListener that starts EditorActivity on close, or starts EditorActivity directly. Nothing records that a load is running, and nothing can stop it.

The dialog is the only feedback the user gets. showProgress calls setCanceledOnTouchOutside(false) but never setCancelable, so the ProgressDialog keeps its default and the back key still cancels it. When that happens the dialog goes away, but the Glide request has no link to it. A few hundred milliseconds later onResourceReady fires, replaces the frame bitmap, and opens the editor. To the user, back did nothing except hide the spinner. That is the main gap.

The second problem is overlapping taps. Suppose the user taps the frame at position 1 and then, before it loads, the frame at position 2. Under the present lines the second showProgress dismisses the first dialog and opens a new one, and two requests run. Whichever finishes first calls hideProgress, which dismisses the dialog the second tap opened, and it starts EditorActivity. The other request finishes later, overwrites the frame bitmap, and starts EditorActivity again. The user ends up with two editors stacked, and the first one may show a frame that was replaced underneath it. Under the new lines the tap at position 2 is ignored while the first load is pending, so exactly one editor opens, showing the frame from position 1.

The third problem is smaller but of the same kind. The listener reads items.get(position) with the position from bind time. RecyclerView does not rebind a holder just because it moved, so any structural change delivered without a full rebind leaves the listener pointing at an old index. getAdapterPosition answers the question at the moment of the tap, and it returns RecyclerView.NO_POSITION while the holder is being removed. In that case the tap should do nothing.

I want a single field on the adapter, pendingLoad, that holds the SimpleTarget of the running request, or null when nothing is running. Every decision can rest on it. A new tap is ignored while it is set. Cancelling clears it and calls Glide.clear on the target, so Glide stops the request and never delivers a result. Each callback first checks that pendingLoad is still this very target. That guards against a callback that slips in for a request the adapter has already given up on. Only then does the callback clear the field and carry on.

There is one subtle point. On success I must not call Glide.clear on the target. With asBitmap the bitmap comes from Glide's pool, and clearing the target would let Glide reuse or recycle a bitmap that setFrameBitmap has just handed to the application object for the editor. So the success path only sets pendingLoad to null and leaves the request alone, as the present code does. Only the cancel path clears. I will say so in a comment, because it looks like an omission otherwise.

For the dialog, I make cancellability explicit with setCancelable(true) and attach an OnCancelListener that calls cancelPendingLoad. dismiss does not fire the cancel listener, so the normal success and failure paths do not count as cancellation. Touches outside still do not cancel, as before. hideProgress now also sets progressDialog to null after dismissing. A later hideProgress, for instance from the cancel path, then does not dismiss a stale dialog a second time, and the field comment about tracking at most one dialog stays true.

I make cancelPendingLoad public. The owning activity can then drop a pending load and its dialog when it goes away, for example in onPause or onDestroy, without reaching into the adapter. It is also what the back key triggers. It is safe to call when nothing is pending: it clears nothing and only calls hideProgress, which does nothing once the field is null. Existing callers construct the adapter with a list and a context and are unaffected. The constructor does not change.

One race is worth walking through. Android delivers the cancel callback through a posted message, so the bitmap could become ready between the back press and the listener running. In that order onResourceReady still sees itself as pendingLoad, clears it, and opens the editor. The cancel listener then finds pendingLoad null, and its hideProgress call does nothing because progressDialog is already null. Opening the editor there is acceptable, because the load really did finish first. The opposite order is the important one: the listener clears the target, and the result never arrives.

To keep onBindViewHolder readable, I move the tap handling out of it. The click listener goes into the FrameViewHolder constructor, where it is created once per holder instead of on every bind. It resolves the position and calls a private loadFrame with the item. loadFrame owns the ignore-if-busy check, the dialog and the request. The ad-or-editor decision moves unchanged into openEditor, so the interstitial behaviour, including starting the editor from onAdClosed or right away when nothing is loaded, stays exactly as it is. The bind case for frames keeps its thumbnail load with the placeholder and DiskCacheStrategy.ALL, so the full load on tap can still reuse the cached download.

I considered putting the busy flag on the holder or disabling the thumbnail while loading. Either would tie the state to a view that can be recycled mid-load, and it would not stop a tap on a different holder. The request belongs to the adapter, as the progress dialog already does. I also considered making the dialog non-cancelable. That removes the stray editor launch but leaves the user stuck behind a spinner on a slow network, which is worse.

The inner FrameViewHolder class can reach items, loadFrame and app because it is non-static, and app is set in onCreateViewHolder before the holder is constructed, so nothing changes in that ordering. Glide may call onResourceReady synchronously inside into when the bitmap is already in memory. For that reason I assign pendingLoad before calling into, so the identity check passes even then. The only new import is DialogInterface, for the cancel listener. The class header comment and the holder's doc comment need updating to describe cancellation and where the tap is handled.

A test should pin down four cases. A second tap while a load is pending starts no second request and opens no second editor. Cancelling the dialog, or calling cancelPendingLoad, leaves the frame bitmap untouched and starts no activity. A successful load still sets the bitmap and goes through the interstitial or straight to the editor. A failed load dismisses the dialog and clears pendingLoad, so the next tap works again.

@@ -4,12 +4,14 @@
  * are sources Glide can load. Every holder creation preloads the shared interstitial. A tap loads
  * the frame bitmap behind a progress dialog and stores it on the application object. It then shows
  * the interstitial if one is ready, and starts EditorActivity either after the ad is closed or at
- * once.
+ * once. Only one such load runs at a time: taps during it are ignored, and cancelling the dialog
+ * stops the load so the editor is not opened.
  */
 package com.solnoza.koreantraditionalweddingcouple.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,11 @@
      * one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The full-size load started by the last frame tap, or null when none is in flight. Taps that
+     * arrive while it is set are ignored.
+     */
+    private SimpleTarget<Bitmap> pendingLoad;
     private Context context;
     private List<Object> items;
     private ThisApp app;
@@ -53,12 +60,101 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading . . .");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and with it the load, so the editor does not open afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLoad();
+            }
+        });
         progressDialog.show();
     }
 
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the full-size frame load started by a tap, if one is still running, and closes its
+     * progress dialog. The editor is not opened for a load stopped this way. Safe to call when
+     * nothing is loading.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            SimpleTarget<Bitmap> target = pendingLoad;
+            pendingLoad = null;
+            Glide.clear(target);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Loads the full-size bitmap of the tapped frame behind the progress dialog, stores it on the
+     * application object and then opens the editor. A tap during an earlier load is ignored.
+     */
+    private void loadFrame(Object source) {
+        if (pendingLoad != null) {
+            return;
+        }
+        // The dialog stays up until the full bitmap is ready, the load fails or the user cancels.
+        showProgress();
+
+        // asBitmap loads into a SimpleTarget rather than a view, which yields a Bitmap that can be
+        // kept on the application object.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                hideProgress();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                // The target is not cleared here: clearing would hand the bitmap back to Glide
+                // while the application object still holds it.
+                pendingLoad = null;
+                app.setFrameBitmap(resource);
+                hideProgress();
+                openEditor();
+            }
+        };
+        // Set before into, because a bitmap already in memory is delivered inside that call.
+        pendingLoad = target;
+        Glide
+                .with(context)
+                .load(source)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Opens the editor after the ad is closed, or straight away when no ad is loaded, so the user
+     * reaches it in both cases.
+     */
+    private void openEditor() {
+        final InterstitialAd interstitial = app.getInterstitial();
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    context.startActivity(new Intent(context, EditorActivity.class));
+                }
+            });
+            interstitial.show();
+        } else {
+            context.startActivity(new Intent(context, EditorActivity.class));
         }
     }
 
@@ -119,50 +215,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(frameHolder.thumbnail);
 
-                frameHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog stays up until the full bitmap is ready or the load fails.
-                        showProgress();
-
-                        // asBitmap loads into a SimpleTarget rather than a view, which yields a
-                        // Bitmap that can be kept on the application object.
-                        Glide
-                                .with(context)
-                                .load(items.get(position))
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        app.setFrameBitmap(resource);
-                                        hideProgress();
-
-                                        // The editor opens after the ad is closed, or straight
-                                        // away when no ad is loaded, so the user reaches it in
-                                        // both cases.
-                                        final InterstitialAd interstitial = app.getInterstitial();
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.setAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    super.onAdClosed();
-                                                    context.startActivity(new Intent(context, EditorActivity.class));
-                                                }
-                                            });
-                                            interstitial.show();
-                                        } else {
-                                            context.startActivity(new Intent(context, EditorActivity.class));
-                                        }
-                                    }
-                                });
-                    }
-                });
+                // Taps are handled by the holder, which looks up its current position when tapped.
                 break;
             default:
                 // At a type 1 position the item must be an AdView, or this cast fails.
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Holds the thumbnail ImageView, found once at inflation, so each bind skips the lookup.
+     * Holds the thumbnail ImageView, found once at inflation, so each bind skips the lookup. Its
+     * tap listener is also set once and loads the item at the holder's position at tap time.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -192,6 +246,16 @@
         public FrameViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivThumbnails);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder is being removed, so there is nothing to load.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadFrame(items.get(position));
+                    }
+                }
+            });
         }
     }
 
